The email field can only ever suggest its ten built-in domains. A screen whose users mostly have addresses at another domain, such as a campus or a regional provider, has no way to offer it, so those users get no help after typing "@". Let a screen supply its own domains for a given field, offered in the order it gives them. Be forgiving about case, stray spaces, a missing "@", repeats and unusable entries, and go back to the built-in domains when nothing usable is supplied. Suggestions should follow a change made mid-typing. Fields that supply nothing must behave as today.

The suggestions come from emailSuffixes, a public static final array of ten entries. Its comment calls it the suggestion source and says the adapter wraps it with Arrays.asList, giving a list of fixed size. A screen has no proper way to ask for anything else. It could write into the array, but the array is static, so that would change every email field in the process, and it could never hold more than ten entries. It could also reach for the adapter's public allEmails field, but that leaves each screen to work out entry format and refreshing by itself.

The filter takes the typed text from "@" onward and keeps each entry of allEmails that contains it. With "user@ca" the searched text is "@ca"; none of the ten built-in entries contains that, so no values are collected and the count is zero. If a screen supplies "Campus.Test", the source becomes a single entry, "@campus.test", and the same input collects exactly that one. With just "user@" the present lines collect all ten entries, while the customised field collects only its own.

I want this to be a per-field setting, so it belongs on the view as a public method, setSuggestedSuffixes, that takes a list. Nothing calls it by default, and the array itself stays as it is, public name included. EmailAccPwdLayout and UserAppealFragment both hold a field of this type, and they keep the built-in domains unless they ask for something else. I considered adding to the built-in domains rather than replacing them, but then a screen could neither drop an irrelevant domain nor control the order. With replacement, a screen that wants both can pass its own entries followed by those in emailSuffixes.

The matching rule makes the form of an entry important. The comparison is a plain, case-sensitive contains on text that begins with "@". An entry passed as "campus.test" would never match, because it has no "@", and "@Campus.Test" would not match a lower-case "@ca". Relying on every caller to know that invites a silent failure, so normalizeSuffix trims the entry, lowers its case with Locale.ROOT and makes sure there is one leading "@". Domain names ignore case, so lowering them loses nothing, and the root locale avoids surprises such as the Turkish dotless i.

Some entries cannot be repaired. Null, blank text and a bare "@" carry no domain, and anything with a further "@" inside is a full address or a mistake, which would make a nonsensical suggestion. Those are skipped rather than raising an exception, since one bad entry in a configured list should not take down a login screen. Repeats are checked after normalising, so " Campus.Test" and "@campus.test" yield one row, at the position of the first. If nothing survives, or the argument is null, the source goes back to Arrays.asList(emailSuffixes), which also gives callers a simple way to reset a field.

Leaving typed text alone is deliberate. Making the filter ignore case as well would change what existing fields suggest for input such as "user@GM", and that is a separate decision. A customised field therefore treats capitals in the typed domain just as a default one does.

The new list has to reach a field that already contains text. Replacing only allEmails would leave the rows on display as they are until the next keystroke, so the method also assigns emails, notifies the adapter and runs the filter again on getText(). I pass no listener to that filter call, so that supplying domains does not open the drop-down by itself. While the drop-down is open, the full new list may appear for an instant before the filtered one arrives; that seems a fair price for not leaving the old domains in place.

Once the source can change, the filter loop has a problem that could not matter before. Android runs performFiltering on a worker thread, and the loop reads allEmails.size() once and then allEmails.get(i) on every pass. If the main thread swaps ten entries for one in between, a later get is out of range. Reading the field once into a local gives each pass one consistent list, and marking allEmails volatile makes the swap visible to the worker. A pass that began earlier may still finish with old entries, but the filter request made by the method comes after it and should have the last word.

No new list is changed after it is handed over: the method builds its own copy, so a caller can go on altering the list it passed without disturbing a filter pass. Two comments need correcting too, the one that speaks of a fixed list and the one that calls emailSuffixes the suggestion source, since it is now the default only.

Tests should pin down that an untouched field still collects all ten entries for "user@", and that supplied domains keep their order. A mixed list of null, "@", " Campus.Test", "@campus.test" and "a@b" should leave only "@campus.test", and null or an empty list should restore the defaults. One further case should supply domains while "user@ca" is already in the field and check the rows without another keystroke. How the open drop-down reacts when the new list has no match still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Email field that suggests completions from a fixed list of domain suffixes once the user types
- * '@'. AtSignWatcher stores the text before the first '@' in typedPrefix. SuggestionFilter keeps
+ * Email field that suggests completions from a list of domain suffixes once the user types '@'.
+ * The list is emailSuffixes unless the screen supplies its own through setSuggestedSuffixes.
+ * AtSignWatcher stores the text before the first '@' in typedPrefix. SuggestionFilter keeps
  * the suffixes that contain the typed part from '@' onward. SuggestionAdapter shows each match as
  * typedPrefix plus the suffix, and tapping a row replaces the field text with that shown string.
  */
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * The suggestion source; the adapter wraps it with Arrays.asList, so the list has a fixed
-     * size.
+     * The default suggestion source, used until setSuggestedSuffixes supplies another; the adapter
+     * wraps it with Arrays.asList, so the list has a fixed size.
      */
     public static final String[] emailSuffixes = new String[]{"@gmail.com", "@hotmail.com",
             "@yahoo.com", "@mail.ru", "@naver.com", "@yandex.ru", "@outlook.com", "@googlemail.com", "@qq.com", "@live.com"};
@@ -97,6 +99,48 @@
         return View.AUTOFILL_TYPE_NONE;
     }
 
+    /**
+     * Replaces the suffixes this field offers after '@', in the order given. Unusable entries and
+     * repeats are skipped; null, or a list with nothing usable, brings back emailSuffixes. Call it
+     * on the main thread.
+     */
+    public void setSuggestedSuffixes(List<String> suffixes) {
+        List<String> source = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if (normalized != null && !source.contains(normalized)) {
+                    source.add(normalized);
+                }
+            }
+        }
+        if (source.isEmpty()) {
+            source = Arrays.asList(emailSuffixes);
+        }
+
+        suggestionAdapter.allEmails = source;
+        suggestionAdapter.emails = source;
+        suggestionAdapter.notifyDataSetChanged();
+        // Narrows the new list to the text already typed; without a listener this does not open
+        // the drop-down.
+        suggestionAdapter.getFilter().filter(getText());
+    }
+
+    public static String normalizeSuffix(String suffix) {
+        // Example: " Campus.Test" gives "@campus.test"; null means the entry holds no usable domain.
+        if (suffix == null) {
+            return null;
+        }
+        String domain = suffix.trim().toLowerCase(Locale.ROOT);
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty() || domain.indexOf('@') >= 0) {
+            return null;
+        }
+        return "@" + domain;
+    }
+
     public final void init(Context ctx) {
         this.context = ctx;
 
@@ -137,7 +181,10 @@
     public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
         public Context context;
-        public List<String> allEmails;
+        /**
+         * Replaced on the main thread and read by the filter's worker thread.
+         */
+        public volatile List<String> allEmails;
         public List<String> emails;
 
         public int itemLayoutRes;
@@ -239,10 +286,12 @@
 
                 // Without an '@', the results stay empty with a count of 0.
                 if (!TextUtils.isEmpty(searchedAtEmailString)) {
-                    final int count = allEmails.size();
+                    // Read once, so that a list swapped in meanwhile cannot change this pass.
+                    final List<String> source = allEmails;
+                    final int count = source.size();
                     final ArrayList<String> values = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        String email = allEmails.get(i);
+                        String email = source.get(i);
                         if (email.contains(searchedAtEmailString)) {
                             values.add(email);
                         }
